Carrying a shield always widens gun spread by the same amount, whatever the shooter is doing. There is no way to steady a shot from behind the shield, so a shielded player is punished equally when running and when set and aiming. Crouching should brace the shield: a crouching player who carries a shield should keep only half of the extra spread, while a standing player keeps the full penalty as today. Players without a shield must see no change, and the pouch-ammo behaviour must stay exactly as it is.

Today the shield penalty sits in `fracturepoint$shieldSpread`, which modifies the second argument of the `Math.max(FF)F` call inside TACZ's `shootOnce`. If there is a shooter and `FsbShieldItem.carried(shooter)` is not empty, the value is replaced by `minInaccuracyModify * 1.6F + 0.35F`. Otherwise it passes through. Nothing about the shooter's stance is read, so the only inputs are "has a shield" and the value TACZ passes in. That is the gap. The shield is a flat tax on accuracy, with no way for the player to trade mobility for precision.

I want crouching to count as bracing. Crouching is the obvious stance to key on. It is a deliberate player action, it already slows movement, and `isCrouching()` is available on the `LivingEntity` that `getShooter()` already returns. So it needs no new state, no capability and no extra lookup beyond what the method already does.

The next question is how to reduce the penalty. One option is to pick a second pair of scale and offset numbers for the braced case. That would leave two unrelated formulas to keep in step whenever one is tuned. I would rather express the braced result as "keep a fraction of the widening". Compute the standing value as today, then move back toward TACZ's original by a factor: `base + (widened - base) * factor`. With a factor of 0.5, bracing always removes exactly half of whatever the shield adds, for any base value. If the standing numbers are retuned later, the braced case follows automatically.

For that to read cleanly, the 1.6, 0.35 and the new 0.5 should be named constants next to each other at the top of the class rather than magic numbers in the method body. Because this is a mixin, they are marked `@Unique` so they merge into the target without clashing, and the `Unique` import has to be added. The arithmetic moves into a small static helper, `fracturepoint$shieldedSpread`, which takes the base value and a braced flag. It is also `@Unique` and carries the `fracturepoint$` prefix the file already uses for its added members. The injector itself keeps its early return for "no shooter or no shield", and only the last line changes to call the helper with `shooter.isCrouching()`.

Two examples make the change concrete. With TACZ passing 0.5 and a standing shielded shooter, the present code returns 0.5 × 1.6 + 0.35 = 1.15, and the new code returns the same 1.15. With the same 0.5 and a crouching shielded shooter, the present code still returns 1.15. The new code computes the widening as 1.15 − 0.5 = 0.65, keeps half of it, and returns 0.825. With a base of 0, standing gives 0.35 both before and after, and crouching now gives 0.175. Without a shield, both versions return the input untouched, and the value then still goes through TACZ's `Math.max` as before.

Edge cases are few. A null shooter still returns early before `isCrouching()` is ever called, so the new call cannot throw. The helper never returns less than the original value as long as the widening is positive, which holds for non-negative inputs. Crouching with a shield therefore never makes a gun more accurate than it is without one, which is the point. Shooters that are not players, such as mobs carrying a shield, go through the same path, and they are braced only if they report crouching. That seems right, since the penalty already applies to any `LivingEntity`.

The two ammo injectors, `hasAmmoToConsume` and `consumeAmmoFromPlayer`, are untouched. The class-level comment needs to mention bracing, and the comment above the spread injector has to state the halving so it does not describe only the standing formula. The example that moves into the helper's comment gains the braced figure. The mixin name and target stay the same, so its registration under the tacz key and the existing test list are unaffected. The anonymous subclass in the test still compiles because the class gains no abstract members.

A test should pin down three things. The standing result stays at 1.15 for an input of 0.5. The braced result is 0.825 for the same input. With no shield, the input passes through unchanged whether the shooter is crouching or not. The helper is private static, so the existing anonymous-subclass approach in the test is the likely route: stub `getShooter()` with a crouching and a non-crouching entity that carries a shield.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -17,10 +18,19 @@
 /**
  * Wires pouch ammo into TACZ's gun script API: the ammo check counts the pouches,
  * consumption takes any shortfall from them, and carrying a shield widens the
- * shot spread.
+ * shot spread, by half as much while the shooter crouches to brace it.
  */
 @Mixin(targets = "com.tacz.guns.item.ModernKineticGunScriptAPI", remap = false)
 public abstract class TaczScriptApiMixin {
+
+    // While carrying a shield, the minimum inaccuracy becomes value * SCALE + OFFSET.
+    @Unique
+    private static final float SHIELD_SPREAD_SCALE = 1.6F;
+    @Unique
+    private static final float SHIELD_SPREAD_OFFSET = 0.35F;
+    // Share of that widening kept while the shooter crouches behind the shield.
+    @Unique
+    private static final float SHIELD_BRACED_FACTOR = 0.5F;
 
     @Shadow
     protected abstract LivingEntity getShooter();
@@ -59,7 +69,8 @@
     }
 
     // While the shooter carries a shield, the second argument of the Math.max call
-    // in shootOnce is widened to 1.6x + 0.35, loosening the shot spread.
+    // in shootOnce is widened to 1.6x + 0.35, loosening the shot spread. A crouching
+    // shooter braces the shield and keeps only half of that widening.
     @ModifyArg(method = "shootOnce", remap = false, at = @At(value = "INVOKE", target = "Ljava/lang/Math;max(FF)F", remap = false), index = 1)
     private float fracturepoint$shieldSpread(float minInaccuracyModify) {
         LivingEntity shooter = getShooter();
@@ -67,7 +78,17 @@
         if (shooter == null || FsbShieldItem.carried(shooter).isEmpty()) {
             return minInaccuracyModify;
         }
-        // For example, 0.5 becomes 1.15.
-        return minInaccuracyModify * 1.6F + 0.35F;
+        return fracturepoint$shieldedSpread(minInaccuracyModify, shooter.isCrouching());
+    }
+
+    // Widens a minimum inaccuracy for a carried shield. For example, 0.5 becomes 1.15
+    // standing and 0.825 braced.
+    @Unique
+    private static float fracturepoint$shieldedSpread(float minInaccuracyModify, boolean braced) {
+        float widened = minInaccuracyModify * SHIELD_SPREAD_SCALE + SHIELD_SPREAD_OFFSET;
+        if (!braced) {
+            return widened;
+        }
+        return minInaccuracyModify + (widened - minInaccuracyModify) * SHIELD_BRACED_FACTOR;
     }
 }
